The support center properties window lists address and port as two separate values. Anyone who needs the target for a connection test or a firewall request has to join them by hand, and an IPv6 address joined that way without brackets is ambiguous. Please have the window also show the two as one ready-to-use value, on a last line labelled "Address and port", with IPv6 addresses bracketed. When address or port is blank, or the address cannot be joined sensibly, leave that line out. The existing four lines must keep their content and order.

The properties action builds a small table of strings and hands it to XIVPropertyWindow. Today that table is allocated as four rows of three cells, and its comment gives the order as name, address, port, priority. Each value stands alone. Nothing joins the address with the port, so the one thing a person usually types into another tool has to be assembled by eye from two lines.

For a host name or an IPv4 address that is only a nuisance. For an IPv6 address it is a trap, because the address itself is made of colons. With address 2001:db8::5 and port 25, the present window offers those two strings on separate lines, and the obvious way of joining them gives 2001:db8::5:25, which reads as a different, perfectly valid address. The usual notation is [2001:db8::5]:25, and the window is a good place to spell that out.

I want the joined value as an extra row after priority instead of folding it into the address or port row. Those rows show what is stored, and someone comparing the window with the stored settings should still find exactly that. Putting the new row last also leaves indexes 0 to 3 alone, so the existing assignments stay as they are and the first four lines keep their order.

The label needs a little care. The existing labels come from Constants.SUPPORT_CENTER_COLUMNS_NAMES by index, and judging by its name that array describes the columns of the support center table. Adding an entry there for something that is not a column would probably disturb that table, so I keep the label as a constant in this class. The descriptor cell follows the "TextField| ..." form that the priority row uses. I am inferring that the window treats such a descriptor the same way for any row, and that it takes its row count from the array it receives; both should be checked by opening the window once.

The row should appear only when there is something useful to say. If the address or port is null or contains only whitespace, a value such as ":25" or "mail.example.com:" would be worse than nothing. In that case the helper returns null and the table is allocated with four rows, exactly as now. Allocating five rows and leaving the last one empty would hand the window null cells, and I have no reason to believe it copes with them, so the size has to be decided before the array is created.

Telling IPv6 from the rest can be done by counting colons, without parsing. No colon means a host name or an IPv4 address, and plain joining is right. An IPv6 literal always has at least two, so differing first and last colon positions call for brackets. Exactly one colon most likely means somebody has typed a port into the address; mail.example.com:2525 with port 25 has no sensible joined form, so I leave the row out and do not guess which port is meant.

An address that is already bracketed must not be bracketed twice. If it starts with an opening bracket and ends with a closing one, I join it as it stands, so [::1] and 25 give [::1]:25. If it starts with a bracket but does not end with one, as in [::1]:2525, it either carries its own port or is malformed, and the row is left out as well. I considered InetAddress for classification, but it can trigger a name lookup for host names, which has no place in an action that only opens a window.

I do not validate the port as a number. The window passes port and priority through as stored strings, and the port line already shows whatever is there; a strange port will look just as strange in the joined value. I trim both parts only for joining, so a stray space does not end up inside the copied text, while the existing rows still receive the untrimmed strings.

For a concrete case, take address mail.example.com, port 25 and priority 1. At present the array has four rows and ends with the priority. Afterwards it has five, and the last one holds "Address and port", mail.example.com:25 and the descriptor. With the port blank, the array has four rows both before and after, so the window receives the same data. The comments that describe the table and the action also have to mention the optional row, otherwise they become wrong.

A test should pin down the joining rule more than the window: a host name, an IPv4 address, a bare IPv6 address, a bracketed one, an address with a single colon, a bracketed one with a trailing port, and a blank or null on either side. The helper is private and static and touches no Swing, so it could be opened up for a test later at little cost. By hand, it is enough to open the properties of one complete and one incomplete support center and compare the lines.

@@ -1,5 +1,6 @@
 /*
- * Shows the selected support center's name, address, port and priority in an XIVPropertyWindow
+ * Shows the selected support center's name, address, port and priority, followed by the address
+ * and port joined as one value where that is possible, in an XIVPropertyWindow
  * placed relative to the portal panel. Unlike the other support center actions, it does not
  * refresh the table. It also takes its display name from ActionConstants.PROPERTIES rather than
  * from the resource bundle.
@@ -28,6 +29,12 @@
 
 	/** The Constant DISPLAY_NAME. */
 	private static final String DISPLAY_NAME = ActionConstants.PROPERTIES;
+
+	/** The label of the row that shows address and port as one value. */
+	private static final String ENDPOINT_LABEL = "Address and port";
+
+	/** The descriptor of the row that shows address and port as one value. */
+	private static final String ENDPOINT_DESCRIPTOR = "TextField| Address and port";
 
 	/**
 	 * Instantiates a new action support center properties.
@@ -62,10 +69,14 @@
 		String selectedPort = theSupportCenter.getPort();
 		String selectedPriority = theSupportCenter.getPriority();
 
-		// The table has four rows of three cells. Column 0 holds the label from
-		// SUPPORT_CENTER_COLUMNS_NAMES at the same index, column 1 the value, and column 2 a
-		// descriptor string. The rows run in the order name, address, port, priority.
-		String[][] supportCenterProperties = new String[4][3];
+		String endpoint = formatEndpoint(selectedAddress, selectedPort);
+
+		// The table has four rows of three cells, and a fifth when address and port can be joined.
+		// Column 0 holds the label, column 1 the value, and column 2 a descriptor string. The rows
+		// run in the order name, address, port, priority, with their labels taken from
+		// SUPPORT_CENTER_COLUMNS_NAMES at the same index. The joined value comes last and has its
+		// own label, as it is not a column of the support center table.
+		String[][] supportCenterProperties = new String[endpoint == null ? 4 : 5][3];
 		supportCenterProperties[0][0] = Constants.SUPPORT_CENTER_COLUMNS_NAMES[0];
 		supportCenterProperties[0][1] = selectedName;
 		supportCenterProperties[0][2] = "JtextField| name";
@@ -82,11 +93,49 @@
 		supportCenterProperties[3][1] = selectedPriority;
 		supportCenterProperties[3][2] = "TextField| Priority";
 
+		if (endpoint != null) {
+			supportCenterProperties[4][0] = ENDPOINT_LABEL;
+			supportCenterProperties[4][1] = endpoint;
+			supportCenterProperties[4][2] = ENDPOINT_DESCRIPTOR;
+		}
+
 		XIVPropertyWindow pDialog = new XIVPropertyWindow(supportCenterProperties,
 				XIVLayout.pTextSupportCenterNameWidth);
 		pDialog.setLocationRelativeTo(XIVPortal.getPortalPanel());
 		pDialog.setVisible(true);
 
+	}
+
+	/**
+	 * Joins address and port to one value, with an IPv6 address in brackets.
+	 * 
+	 * @param address
+	 *            the stored address
+	 * @param port
+	 *            the stored port
+	 * @return the joined value, or null if the two cannot be joined sensibly
+	 */
+	private static String formatEndpoint(String address, String port) {
+		String host = address == null ? "" : address.trim();
+		String portText = port == null ? "" : port.trim();
+		if (host.length() == 0 || portText.length() == 0) {
+			return null;
+		}
+
+		if (host.startsWith("[")) {
+			// Text after the closing bracket means that the address carries its own port.
+			return host.endsWith("]") ? host + ":" + portText : null;
+		}
+
+		int firstColon = host.indexOf(':');
+		if (firstColon < 0) {
+			return host + ":" + portText;
+		}
+		// An IPv6 address has at least two colons; a single one is most likely a port.
+		if (firstColon == host.lastIndexOf(':')) {
+			return null;
+		}
+		return "[" + host + "]:" + portText;
 	}
 
 	@Override
